The "more live rooms" panel decides between its landscape layout (docked at the end edge, content width) and its portrait layout (full width) only by checking whether the activity requested exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse or user landscape, or a sensor-driven activity that is currently sideways, all get the full-width layout. The layout is also decided only once, when the dialog starts. If the host rotates while the panel is open without being recreated, the panel keeps the old layout. The panel should match the orientation the screen is really in, including after such a rotation.

Today onStart builds the window attributes once. It fetches the display metrics into dm, reads the window's LayoutParams and compares getActivity().getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they are equal, the width becomes WRAP_CONTENT and the gravity Gravity.END. Otherwise the width becomes MATCH_PARENT and the gravity is left alone. The height is always DeviceInfo.HEIGHT. The dm object is filled in but never read, which already hints that the real screen shape was meant to matter here.

The first gap is the comparison itself. Requested orientation is not a yes/no value. An activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is just as sideways as one that asks for plain LANDSCAPE, but each fails the equality test and gets the portrait layout. An activity that leaves the orientation UNSPECIFIED, or hands it to the sensor or the user, has no orientation in its request at all. For those the request says nothing, and the panel ends up full width even when the phone is on its side. In every one of these cases a panel meant as an end-edge drawer covers the whole landscape video.

The second gap is timing. onStart runs when the dialog becomes visible. The audience screens open this panel while a live room is playing, and the orientation check suggests that those activities switch orientation themselves through setRequestedOrientation. If such an activity declares that it handles orientation changes, it is not recreated on rotation. The DialogFragment then stays on screen, onStart does not run again, and the window keeps whatever width and gravity it had. Rotating into landscape leaves a full-width sheet. Rotating back to portrait leaves the width at WRAP_CONTENT with gravity END, so the panel hugs one edge in portrait. If the activity is recreated instead, the new fragment goes through onStart and is fine, so only the self-handled case is broken.

There is a quieter third problem tied to the second. The portrait branch never sets the gravity. It relies on the window still having the gravity it was created with. That holds on the first layout, but not after a landscape pass has set Gravity.END. Re-applying the layout on rotation only fixes the portrait case if the portrait branch also puts the original gravity back.

My plan is to move the sizing and placing out of onStart into a private applyWindowLayout(Window). onStart keeps the window animation and transparent background and then calls it. A new onConfigurationChanged override calls it again. The support FragmentActivity passes configuration changes down to its fragments, so this probably reaches the dialog exactly in the self-handled rotation case where onStart stays silent. The override returns early unless the fragment is added and has a dialog with a window, because a configuration change can arrive while the panel is not showing.

To restore the gravity, I remember the window's gravity the first time applyWindowLayout reads the params, in a nullable Integer field baseGravity. On the first portrait layout the portrait branch assigns baseGravity back to params.gravity, which is the value it already had, so the normal portrait opening behaves as before. After a landscape pass, the portrait branch undoes Gravity.END instead of inheriting it. I considered hard-coding Gravity.CENTER. But I would be guessing the dialog theme's default, and that guess could shift the panel in the ordinary portrait case that works today. Capturing the real starting value avoids the guess.

The orientation decision moves into isLandscape(DisplayMetrics). It first checks the requested orientation against two small static tables. One table holds the four landscape flavours: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The other holds the four portrait flavours. A match in either settles the answer, so an activity that pins its orientation still gets the layout it pinned, whatever the resources say at that moment. Any other request (unspecified, sensor, full sensor, user, behind, locked and so on) falls through to the current configuration's orientation. If that is undefined, it falls through to the display metrics, treating a display wider than it is tall as landscape. This is where dm finally gets used.

I prefer the request-first order over reading only the configuration. Right after setRequestedOrientation, the request is what the activity intends. For pinned orientations it is also exactly what the old check consulted, so the one case that worked before still decides the same way.

A simpler idea would be to widen the equality into a switch over the landscape constants and stop there. That fixes sensor and reverse landscape but still leaves an UNSPECIFIED activity held sideways in the portrait layout, and it does nothing for rotation while the panel is open. Doing the whole thing in onConfigurationChanged alone would not work either, because that callback does not run at first show. The shared method called from both places covers both.

Some things stay as they are. The height is still DeviceInfo.HEIGHT in both branches, written exactly as before. The window animation and background are still set only in onStart, because they do not depend on orientation. I update the comment over the layout logic to say that portrait restores the original gravity, and I fix the class comment so it no longer implies that only onStart lays the window out. I also add the import for android.content.res.Configuration, which both the override's parameter and the configuration check need. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so listing them costs nothing on older platform levels.

Take one example with a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the equality with SCREEN_ORIENTATION_LANDSCAPE fails, so params.width is MATCH_PARENT and the gravity is untouched: a full-width panel over a landscape screen. Under the new lines the value matches the landscape table, so the width is WRAP_CONTENT and the gravity Gravity.END, the same as an activity pinned to plain LANDSCAPE. In a second example the request is SCREEN_ORIENTATION_UNSPECIFIED and the configuration reports ORIENTATION_LANDSCAPE. The old code picks full width. The new code matches neither table, reads the configuration and docks at the end edge.

For rotation, suppose the panel opens in portrait with gravity g and the activity then switches to LANDSCAPE without being recreated. Today nothing runs, so the width stays MATCH_PARENT. With the change, onConfigurationChanged reapplies, giving WRAP_CONTENT and END. Switching back to PORTRAIT gives MATCH_PARENT and g, not END.

Several edge cases need care. The first call records baseGravity whatever the orientation. That is right because it reads the params before any assignment, so a panel that first opens in landscape still remembers the window's own gravity for a later rotation to portrait. onStart runs again whenever the host comes back to the foreground, and applyWindowLayout is idempotent, so repeated calls converge on the same attributes. The isAdded guard protects getActivity() in the configuration path. onStart keeps its current assumptions unchanged.

A test should pin down each requested-orientation constant, landscape and portrait, against the expected width and gravity. It should also cover the UNSPECIFIED cases under a landscape and a portrait configuration, and check that the first portrait layout leaves the gravity equal to what the window started with. Finally, a rotation round trip through onConfigurationChanged, portrait to landscape and back, should end at MATCH_PARENT with the original gravity and a height of DeviceInfo.HEIGHT throughout.

@@ -3,12 +3,14 @@
  * ViewPager. onCreateView inflates the layout and calls initView, which registers for events and
  * wires the close buttons. initView then runs initData to fill the title and fragment lists before
  * setupPager binds the indicator, navigator and adapter. A DismissEvent2 on the event bus closes
- * the panel from elsewhere, and the registration is undone in onDestroy. onStart docks the window
- * at the end edge in landscape and spans the width otherwise.
+ * the panel from elsewhere, and the registration is undone in onDestroy. onStart, and any later
+ * configuration change the host handles itself, docks the window at the end edge in any landscape
+ * orientation and spans the width otherwise.
  */
 package com.melnodex.oldboy.live.dialog;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,24 @@
   private List<String> titles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   private List<Integer> tabIds = new ArrayList<>();
+  /**
+   * Requested orientations that pin the activity sideways or upright. Anything outside both
+   * tables leaves the choice to the current configuration.
+   */
+  private static final int[] LANDSCAPE_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+  };
+  private static final int[] PORTRAIT_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+  };
+  /** Gravity the window had before the first layout; restored whenever the panel is upright. */
+  private Integer baseGravity;
 
   private void initData() {
     titles.add("推荐");
@@ -125,6 +145,16 @@
     EventBus.unregister(this);
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles rotation itself, onStart does not run again, so the panel is laid out
+    // here for the new orientation.
+    if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+    applyWindowLayout(getDialog().getWindow());
+  }
+
   /**
    * Delivered on the main thread, so dismiss can touch the UI directly; other BaseEvent types are
    * ignored.
@@ -154,18 +184,53 @@
     window.setWindowAnimations(R.style.RightFade);
     // A colour of 0 is fully transparent, so only the layout's own background shows.
     window.setBackgroundDrawable(new ColorDrawable(0));
+    applyWindowLayout(window);
+  }
+
+  private void applyWindowLayout(Window window) {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     WindowManager.LayoutParams params = window.getAttributes();
+    if (baseGravity == null) {
+      baseGravity = params.gravity;
+    }
     // In landscape, the width wraps the content and gravity END pins the panel to the end edge;
-    // otherwise it fills the width. The height is DeviceInfo.HEIGHT in both cases.
-    if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    // otherwise it fills the width and gets back the window's original gravity, so a rotation out
+    // of landscape does not leave it at the end edge. The height is DeviceInfo.HEIGHT in both cases.
+    if (isLandscape(dm)) {
       params.width = WindowManager.LayoutParams.WRAP_CONTENT;
       params.gravity = Gravity.END;
     } else {
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.gravity = baseGravity;
     }
     params.height = DeviceInfo.HEIGHT;
     window.setAttributes(params);
   }
+
+  /**
+   * A pinned requested orientation decides first. When the activity leaves it to the sensor or
+   * the user, the current configuration decides, and the display shape is the last resort.
+   */
+  private boolean isLandscape(DisplayMetrics dm) {
+    int requested = getActivity().getRequestedOrientation();
+    for (int orientation : LANDSCAPE_ORIENTATIONS) {
+      if (requested == orientation) {
+        return true;
+      }
+    }
+    for (int orientation : PORTRAIT_ORIENTATIONS) {
+      if (requested == orientation) {
+        return false;
+      }
+    }
+    int current = getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    if (current == Configuration.ORIENTATION_PORTRAIT) {
+      return false;
+    }
+    return dm.widthPixels > dm.heightPixels;
+  }
 }
